In the contact form, every keystroke in any of the four fields rechecks the whole form. Once the form is nearly complete, typing a long message asks the name, email and subject for their verdicts again on each character, although none of them has changed. This work runs inside the edit callback, on the typing path, and should shrink to what the edit can affect. The send button must still turn on and off exactly as it does now, including after a send refused for an invalid email, and a direct call to checkIsEnableNext must still recheck every field.

All four fields are built with callBack = this, so every edit ends up in invoke, which ignores both arguments and calls checkIsEnableNext. That function walks validatorList from the start and asks each validator isOk until one refuses. The most common state during the longest stretch of typing is therefore also the most expensive one: when name, email and subject are fine and the user is writing the message, nothing stops the walk early and all four checks run for every character.

The cause is that the callback cannot say which field changed. It delivers a String and a LoanParameterType, and all four fields are created with the type OTHER, so the type does not tell them apart. The text does not either, since two fields may hold the same value. As long as the ViewModel itself is the shared callback, a full recheck is the only correct answer, so the fix has to start where the fields are created.

I give each field its own callback, which captures the ObservableField that holds it. The four nearly identical blocks in start become four calls to a small addField helper. It uses the same constructor arguments apart from the callback, adds the validator to the list and then sets the holder, in the order used today. On an edit, onFieldEdited drops what is remembered about that one field and runs the walk again.

What I remember is only the positive verdict: knownOk contains the fields that answered ok and have not been edited since. The walk skips those and asks the rest, still in creation order and still stopping at the first refusal. A refusal is never stored, so a refusing field is asked again each time the walk gets to it. Under this rule the walk asks a subset of the fields the present one asks, never more, and no separate initial state is needed, because straight after start nothing is known and the first edit is judged in full.

Take a form in which all four fields answer ok and the message goes from "Hello" to "Hello!". The present lines call isOk four times and set sendEnable to true. The new lines drop the message from knownOk, skip the three others, call isOk once and set the same true. If the message answers not ok after the edit, it is still the only one asked, and sendEnable becomes false exactly as it does today.

For a smaller gain, take a form where name is ok and email is still being typed and refused. Today each character asks name and then email, two calls, and stops with false. With the remembered verdict it asks only email and stops with the same false. If name itself refuses while the user types in message, both versions make one call and stop there, so the change buys nothing in that state and costs one set lookup.

One place in this class alters a field without an edit. When send finds that the email does not pass isValidEmail, it sets isValid to false on that validator. I do not want to assume that isOk ignores that flag, because if it reads it, a remembered ok would leave the button on where today's next edit would switch it off. So send also forgets the email's verdict right after setting the flag. With an email of "abc" and every field previously ok, a following edit to subject then asks email and subject, two calls instead of four, and gets whatever isOk says at that moment.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The validators carry text that changes, and two empty fields are built from equal constructor values apart from the callback. An ordinary hash set would be correct only if TextDataAndValidator leaves equality alone, and I would rather not have the send button depend on that. Identity is also what is meant here: this field, not one that looks like it.

I considered giving each field a distinct LoanParameterType and keeping the shared callback, but the type probably influences how a validator judges its text, so that could alter results. Delaying the recheck until typing pauses would also cut the work, but the button would then lag behind the text, which a user would notice. Remembering the last refusing field and asking it first would help only while something refuses, and would leave the all-ok case at four calls.

Both public entry points keep their behaviour. The form's fragment calls start and its binding calls send, and neither signature moves. checkIsEnableNext clears the remembered verdicts before the walk, so a direct caller gets a genuine full recheck, and with an empty list it still sets true. The class stays a Function2 and invoke still leads to that full recheck, for any code that hands the ViewModel over as a callback. The comments that say every edit rechecks everything need correcting along with the code.

Two assumptions about TextDataAndValidator remain to be checked. The first is that its text is already updated when the callback fires; the present code probably relies on this too, since otherwise the button would trail one edit behind. The second is that nothing outside this class, such as a focus handler, changes what isOk answers without also triggering the callback. If something does, it has to call checkIsEnableNext. It is also worth confirming that isOk has no side effect that the form expects on untouched fields, because those will now be asked less often.

A test should drive the fields through their callbacks and compare sendEnable with the result of a direct checkIsEnableNext after each step: filling the fields in order, filling them in reverse, emptying one after all were ok, and restoring it. A further case should make send refuse the email, edit the subject, and check that the button matches a full recheck. If isOk can be counted, an edit to the message with the other fields settled should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Backs a contact form of four text fields: start builds the fields once, each edit rechecks them
- * all to toggle sendEnable, and send validates the email, checks connectivity, then posts the
- * request through BranchesRepository. Results reach the UI through observable flags and two single
+ * Backs a contact form of four text fields: start builds the fields once, each edit rechecks the
+ * edited field and any field not yet known to be ok to toggle sendEnable, and send validates the
+ * email, checks connectivity, then posts the request through BranchesRepository. Results reach the
+ * UI through observable flags and two single
  * events: showThanksFragment on success, and onActions carrying "NO_INNET" or "SERVER_ERROR" on
  * failure.
  */
@@ -21,18 +22,28 @@
 import com.talmevan.utils.debugE
 import com.talmevan.utils.isValidEmail
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Each field created in start passes this ViewModel as its callBack, so any edit re-runs
- * checkIsEnableNext.
+ * Each field created in start has its own callBack, so an edit rechecks that field without asking
+ * again the ones that are already known to be ok. Used as a callBack itself, this ViewModel
+ * re-runs checkIsEnableNext.
  */
 class SendContactFormViewModel(private val app: Application, private val loanRepository: LoanRepository, val branchesRepository: BranchesRepository) : BaseViewModel(app), Function2<String, LoanParametersSource.LoanParameterType, Unit> {
 
     /**
-     * Holds the four fields in creation order; checkIsEnableNext walks this list, so a field left
+     * Holds the four fields in creation order; updateSendEnable walks this list, so a field left
      * out of it would not gate the send button.
      */
     private val validatorList: MutableList<TextDataAndValidator> = mutableListOf()
+
+    /**
+     * The fields that answered ok and have not changed since, so updateSendEnable can skip them.
+     * Compared by identity, because the text of a field changes while it is in here.
+     */
+    private val knownOk: MutableSet<TextDataAndValidator> =
+        Collections.newSetFromMap(IdentityHashMap<TextDataAndValidator, Boolean>())
 
     val sendEnable = ObservableBoolean().apply { set(false) }
     val showLoading = ObservableBoolean()
@@ -52,21 +63,22 @@
      */
     fun start(branchId: String) {
         if (name.get() != null) return
-  name.set(TextDataAndValidator("", LoanParametersSource.LoanParameterType.OTHER, false, callBack = this).also {
-            validatorList.add(it)
+        addField(name)
+        addField(email)
+        addField(subject)
+        addField(message)
+    }
+
+    /**
+     * Builds the empty field of one holder. All fields share the type OTHER, so the callBack
+     * captures the holder to tell which of them was edited.
+     */
+    private fun addField(holder: ObservableField<TextDataAndValidator>) {
+        val field = TextDataAndValidator("", LoanParametersSource.LoanParameterType.OTHER, false, callBack = { _, _ ->
+            onFieldEdited(holder)
         })
-        email.set(
-            TextDataAndValidator("", LoanParametersSource.LoanParameterType.OTHER, false, callBack = this).also {
-                validatorList.add(it)
-            })
-
-        subject.set(TextDataAndValidator("", LoanParametersSource.LoanParameterType.OTHER, false, callBack = this).also {
-            validatorList.add(it)
-        })
-        message.set(TextDataAndValidator("", LoanParametersSource.LoanParameterType.OTHER, false, callBack = this).also {
-            validatorList.add(it)
-        })
-
+        validatorList.add(field)
+        holder.set(field)
     }
 
 
@@ -77,6 +89,8 @@
         if (!isValidEmail(email.get()!!.text)) {
             Toast.makeText(app, "Invalid Email", Toast.LENGTH_LONG).show()
             email.get()!!.isValid.set(false)
+            // The field was marked without an edit, so the next check has to ask it again.
+            knownOk.remove(email.get()!!)
             return
         }
 
@@ -111,7 +125,8 @@
 
 
     /**
-     * Both arguments are ignored: any field change triggers a full recheck of every validator.
+     * Both arguments are ignored: they do not tell which field changed, so this triggers a full
+     * recheck of every validator.
      */
     override fun invoke(value: String, type: LoanParametersSource.LoanParameterType) {
         checkIsEnableNext()
@@ -119,14 +134,33 @@
     }
 
     /**
-     * Sets sendEnable true only when every validator is ok, stopping at the first failure; with an
-     * empty list, as before start, it sets true.
+     * Forgets the answer of the edited field only, then updates sendEnable.
+     */
+    private fun onFieldEdited(holder: ObservableField<TextDataAndValidator>) {
+        holder.get()?.let { knownOk.remove(it) }
+        updateSendEnable()
+    }
+
+    /**
+     * Rechecks the whole form, whatever is known from earlier checks.
      */
     fun checkIsEnableNext() {
+        knownOk.clear()
+        updateSendEnable()
+    }
+
+    /**
+     * Sets sendEnable true only when every validator is ok, stopping at the first failure; with an
+     * empty list, as before start, it sets true. Only validators outside knownOk are asked.
+     */
+    private fun updateSendEnable() {
         validatorList.forEach {
-            if (!it.isOk()) {
-                sendEnable.set(false)
-                return
+            if (it !in knownOk) {
+                if (!it.isOk()) {
+                    sendEnable.set(false)
+                    return
+                }
+                knownOk.add(it)
             }
         }
 
